When an audit request succeeds, the matter details screen removes whichever rows are flagged at the moment the answer arrives, not the rows that were sent. If the auditor changes a flag while waiting, a row that was never audited can vanish, and one that was audited can stay. A second tap on pass or refuse during the wait can also send the same rows again, even with the opposite status. After a successful answer, exactly the submitted rows should go and all others should stay, and pass and refuse should do nothing until the pending answer arrives.

The request and its clean-up answer the same question at two different times. submitAudit walks the detail list and builds one bean per row whose isMatterFlag is true, so the contents of the request are fixed at the tap. When the answer comes back with status 0, the callback walks the same list again and removes every row whose isMatterFlag is true at that point. Between the two there is a network round trip, and nothing in these lines ties the second reading to the first.

The two readings agree only if no flag changes in between. The flag is state on the row object, and the row views probably write to it as the auditor ticks and unticks. Whether the progress indicator swallows touches still has to be checked, but correctness here should not rest on that. The clean-up ought to know what was sent, not infer it from something the user can alter.

Take three rows A, B and C with A and B flagged, and a tap on pass. Two beans go out. Before the answer arrives the auditor unticks B and ticks C. Under the present lines the success branch removes A and C: C disappears without having been submitted, and B stays although it has just been passed. With the rows remembered at the tap, A and B are removed, and C stays with its flag set, ready for the next request.

The worse case involves the closing check. With two rows A and B and only A flagged, the auditor passes A and ticks B while waiting. Today both rows are flagged when the answer comes, both are removed, the list is empty and finish() runs with RESULT_OK already set. The auditor is sent back as if everything were dealt with, while B was never sent. With the remembered rows only A is removed, the list still holds B, and the screen stays open.

The method already declares a toDelect list next to the beans, and nothing is added to it where the beans are collected, so the idea of recording the sent rows is half there. A local list would be enough to fix the removal, but it says nothing to a second tap. I prefer a field holding the rows of the request in flight, because the same record then answers both questions: which rows to remove, and whether an answer is still outstanding. A separate boolean beside a local list would be two pieces of state that have to agree.

The second tap belongs to the same fault. The flags are untouched while the request is out, so tapping pass and then refuse collects the same rows twice and sends them once with Y and once with R. Which one wins is then up to the server and the order of arrival. Returning early while the record is non-empty closes that off. I considered letting a second request carry only newly flagged rows, but then the record would have to be kept per request and the shared progress indicator would be hidden by whichever answer came first. Waiting for one answer is simpler to reason about.

For membership I want object identity and not equals. I do not know how FillMatter compares itself, and if it does so by content, two rows with equal fields would be removed together even when only one was sent. A content-based hash would also shift when a flag or score changes after the row went into the set. An identity-based set from the standard library avoids both. It relies on the list still holding the same row objects when the answer arrives, which is probably so, since the list is edited in place here.

The record must be emptied on every path that leaves the screen usable, otherwise pass and refuse would go dead. That means after a successful removal, after an answer with a non-zero status, and in onFailed. In the latter two cases the rows and their flags stay as they are, so the same selection can be sent again. In run, the early return for a closing screen may skip the clearing, because the buttons no longer matter by then. With nothing flagged the record stays empty, so a tap without a selection does not block the next one.

Callers see no change in how the screen is used. The fragment still opens it through show with request code 1001, and RESULT_OK is still set on success before any row is removed. The removal itself keeps going through the iterator for the reason the existing comment gives. I move it into a small method of its own so that the rule about sent rows is written down in one place, and the class comment has to state that rule too.

A test should hold the answer back, change flags in both directions, then deliver status 0 and check that exactly the sent rows are gone. It should also check that a newly flagged last row keeps the screen open, that a second tap before the answer makes no further request, and that after a non-zero status and after onFailed the same rows can be sent again.

@@ -2,9 +2,10 @@
  * Shows the pending matters of one report and lets the auditor pass or refuse every flagged row in
  * one request. The report arrives as a serialized FillMatterSum, and its detail list, along with
  * the matter type list loaded in initData, is handed to the adapter. The pass and refuse buttons
- * both go through submitAudit, which sends only rows whose matter flag is set. On success those
- * rows are removed from the list and RESULT_OK is set, and the screen closes once no rows are
- * left.
+ * both go through submitAudit, which sends only rows whose matter flag is set. The rows of a
+ * request are remembered until its answer arrives, and both buttons do nothing in the meantime.
+ * On success RESULT_OK is set and exactly those rows are removed from the list, whatever their
+ * flags say by then, and the screen closes once no rows are left.
  */
 package com.quadebex.mtym.module.statement;
 
@@ -36,8 +37,11 @@
 import com.quadebex.mtym.module.statement.model.response.MatterTypeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StatementAuditingMatterDetailsActivity extends BxySwipeBackActivity {
     private StatementAuditingDetailsMatterAdapter mAdapter;
@@ -51,6 +55,10 @@
     TextView mTitle;
     private List<MatterType> mTypeList;
     private FillMatterSum mData;
+    // Rows carried by the audit request now in flight, empty when there is none. They are compared
+    // by identity, so two rows with equal contents are never taken for each other.
+    private final Set<FillMatter> mSubmittedRows =
+            Collections.newSetFromMap(new IdentityHashMap<FillMatter, Boolean>());
 
     /**
      * Starts this screen for a result from a fragment, carrying the report under the "data" extra
@@ -133,16 +141,17 @@
      * Status is R for refuse and Y for pass, and each flagged row becomes one bean with its id,
      * type, label and score. Example: with three rows of which two are flagged, two beans are
      * sent. With none flagged, canSubmit stays false and no request is made and no message is
-     * shown.
+     * shown. While the answer to an earlier request is outstanding the call returns at once, so
+     * the same rows cannot be sent twice or with both statuses.
      */
     private void submitAudit(String status) {
+        if (!mSubmittedRows.isEmpty()) return;
         AuditSubmit sumiitData = new AuditSubmit();
         sumiitData.setReportorName(mData.getReportorName());
         sumiitData.setStatus(status);
         sumiitData.setReportType("matter_report");
         boolean canSubmit = false;
         List<AuditSubmit.FillMatterBean> fillMatterBean = new ArrayList<>();
-        List<FillMatter> toDelect = new ArrayList<>();
         for (FillMatter e : mData.getFillMatterDetail()) {
             if (e.isMatterFlag()) {
                 fillMatterBean.add(new AuditSubmit.FillMatterBean(
@@ -150,6 +159,7 @@
                         e.getMatterReportType(),
                         e.getMatterReportTypeLabel(),
                         e.getScore()));
+                mSubmittedRows.add(e);
                 canSubmit = true;
             }
         }
@@ -169,29 +179,22 @@
                     if (result.getStatus() == 0) {
 
                         setResult(RESULT_OK);
-                        // Removal goes through the iterator, because removing from the list inside
-                        // a for-each loop over it would normally throw
-                        // ConcurrentModificationException.
-                        Iterator<FillMatter> itt = mData.getFillMatterDetail().iterator();
-                        while (itt.hasNext()) {
-                            FillMatter e = itt.next();
-                            if (e.isMatterFlag()) {
-
-                                itt.remove();
-                            }
-                        }
-                        // In the earlier example the one unflagged row remains; if every row was
-                        // sent, the list is empty and the screen finishes, with RESULT_OK already
-                        // set so the caller receives it.
+                        removeSubmittedRows();
+                        // In the earlier example the one row that was not sent remains; if every
+                        // row was sent, the list is empty and the screen finishes, with RESULT_OK
+                        // already set so the caller receives it.
                         if (ListUtils.isEmpty(mData.getFillMatterDetail())) finish();
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Also reached when the server turned the request down, so it can be repeated.
+                    mSubmittedRows.clear();
                 }
 
                 @Override
                 public void onFailed(BaseResponse result) {
                     // On failure, flags and rows stay as they were, so the same selection can be
-                    // sent again.
+                    // sent again once it no longer counts as being in flight.
+                    mSubmittedRows.clear();
                     if (isFinishing() || isDestroyed()) return;
                     mProgressDialog.hide();
                     MSToast.show(getString(R.string.network_error));
@@ -200,4 +203,21 @@
         }
     }
 
+    /**
+     * Drops the rows of the answered request from the report's detail list. Rows are picked by
+     * what was sent and not by their flag, because flags may have changed while the request was
+     * under way. A row flagged in that time stays and can go out with the next request; a row that
+     * was sent is dropped even if its flag has since been cleared.
+     */
+    private void removeSubmittedRows() {
+        // Removal goes through the iterator, because removing from the list inside a for-each loop
+        // over it would normally throw ConcurrentModificationException.
+        Iterator<FillMatter> itt = mData.getFillMatterDetail().iterator();
+        while (itt.hasNext()) {
+            if (mSubmittedRows.contains(itt.next())) {
+                itt.remove();
+            }
+        }
+    }
+
 }
